The footer/empty status in the shared reader adapter is set by five public methods (loading, plain message, message with icon, message with action, error), and each repeats the same field assignments and the same refresh of the last row. They differ only in what they pass. Any future change to how the status is stored or redrawn has to be made in five places, and a missed one would leave one kind of status out of step. Please fold the repeated work into one place, while every method shows exactly what it shows today.

Today the adapter keeps four private fields that describe the status row: showProgress, message, iconResId and clickListener. bindFooter and bindEmpty copy these into TailViewHolder or EmptyViewHolder, whichever sits at the last position. The show methods write the fields and then call notifyItemChanged(getItemCount() - 1) so that row is bound again. Every one of them ends with the same refresh line and assigns showProgress, message and clickListener in the same order, only with different values.

The repetition hides what actually differs between the methods. showLoading sets the progress flag to true. showMessage is the same with the flag false. showMessageWithIcon also replaces the icon. showMessageWithAction sets icon and listener. showError takes all three from the KnownException. To see that showLoading and showMessage deliberately leave iconResId alone, a reader has to notice a missing assignment, and only the comments on the field and the methods say so. If someone later adds a fifth field, or changes how the row is refreshed, every method must be touched.

I want one private method that takes all four values, writes all four fields and refreshes the last row. Each public method then becomes a single call that states all of its choices. The key point is that the helper writes iconResId every time. So showLoading and showMessage must pass the current iconResId back in, which makes "keep the old icon" visible at the call site. If I passed 0 instead, showMessage after showMessageWithIcon would lose the icon on the empty row. That would change behaviour and break the field comment.

I considered another route. showMessageWithIcon could call showMessageWithAction with a null listener, and showMessage could call showMessageWithIcon with iconResId. That chains the methods, but showLoading and showError still need their own bodies, since one sets progress and the other reads from the exception. The chain would also make public methods depend on each other's side effects. A single private writer is flatter, and it is the only place that writes the fields and triggers the refresh. I also thought about merging the two view holders, whose bind methods share the progress, listener and text lines. Whether ButterKnife binding works across a subclass depends on how the base holder binds, which still has to be checked. So I leave the holders alone.

The helper carries the comment about notifying the last item, since that is where the refresh now lives. I name it as a private method so none of the public names the subclasses and the test rely on change. BookcaseListAdapter and the other list adapters extend the class and inherit these show methods. The test builds an anonymous subclass and calls showError and showLoading, so their signatures stay as they are.

Here is one example. Call showMessageWithIcon("empty", 5) and then showMessage("done"). Under the present lines the first call leaves showProgress false, message "empty", iconResId 5 and no listener. The second writes only showProgress, message and clickListener, so iconResId stays 5 and the empty row shows icon 5 with "done". Under the new lines the second call passes false, "done", the current iconResId (5) and null. The fields end up the same: false, "done", 5, null.

Here is a second example, matching the test. showError with a KnownException whose action counts retries, then showLoading("正在加载"). At present the error sets the listener from the exception, and showLoading sets showProgress true and clickListener null. With the helper, showError passes exception.getMessage(), getErrorIcon() and getActionListener(). showLoading then passes true, the message, iconResId and null. The listener is cleared in both versions, so a click after loading starts no longer counts a retry. The icon set by the error stays in iconResId, and EmptyViewHolder hides it because it shows the icon only when not loading.

One subtle difference is in showError. Today each field is assigned right after its getter is called. If getErrorIcon threw, message would already be overwritten. With the helper all three getters run as arguments, in the same left-to-right order, before any field is written. So a throwing getter leaves the old status whole. That only matters when the exception object misbehaves, and it is a strictly cleaner outcome. Ordinary callers see nothing different.

Nothing outside the show methods needs to change. bindFooter and bindEmpty still read the same fields, and the refresh still targets getItemCount() - 1. The field comments stay true: showLoading and showMessage still keep the earlier icon, and only showMessageWithAction and showError set a listener. A test should check that showMessage after showMessageWithIcon still binds the earlier icon on the empty row. It should also check that showLoading after showError removes the row's click listener. Both pin down the choices that the helper's arguments now spell out.

@@ -75,9 +75,18 @@
      * icon only when not loading.
      */
     public void showLoading(String msg) {
-        showProgress = true;
+        updateStatus(true, msg, iconResId, null);
+    }
+
+    /**
+     * Writes every status field at once and redraws the last position, where the footer or empty
+     * row is bound. Callers that keep the earlier icon pass iconResId back in.
+     */
+    private void updateStatus(boolean progress, String msg, int icon, View.OnClickListener listener) {
+        showProgress = progress;
         this.message = msg;
-        this.clickListener = null;
+        this.iconResId = icon;
+        this.clickListener = listener;
         // 通知最后一项的内容变化
         notifyItemChanged(getItemCount() - 1);
     }
@@ -86,29 +95,18 @@
      * Like showLoading without the progress bar; an icon set earlier shows again on the empty row.
      */
     public void showMessage(String msg) {
-        showProgress = false;
-        this.message = msg;
-        this.clickListener = null;
-        notifyItemChanged(getItemCount() - 1);
+        updateStatus(false, msg, iconResId, null);
     }
 
     public void showMessageWithIcon(String msg, int icon) {
-        showProgress = false;
-        this.message = msg;
-        this.iconResId = icon;
-        this.clickListener = null;
-        notifyItemChanged(getItemCount() - 1);
+        updateStatus(false, msg, icon, null);
     }
 
     /**
      * Only this method and showError set a click action; passing null sets none.
      */
     public void showMessageWithAction(String msg, int icon, View.OnClickListener clickListener) {
-        showProgress = false;
-        this.message = msg;
-        this.iconResId = icon;
-        this.clickListener = clickListener;
-        notifyItemChanged(getItemCount() - 1);
+        updateStatus(false, msg, icon, clickListener);
     }
 
     /**
@@ -116,11 +114,8 @@
      * empty.
      */
     public void showError(KnownException exception) {
-        showProgress = false;
-        this.message = exception.getMessage();
-        this.iconResId = exception.getErrorIcon();
-        this.clickListener = exception.getActionListener();
-        notifyItemChanged(getItemCount() - 1);
+        updateStatus(false, exception.getMessage(), exception.getErrorIcon(),
+                exception.getActionListener());
     }
 
 
